When an order moves between the pickup list's tabs, or changes state after a screen returns, each test writes its own poll around `waitUntil`, `pass` and `shown`. Only the picking tab has an accessor. A poll that reads a field of `shown(...)` throws on null while the order is still missing.

When `row` is asked for a code the tab lacks, it scrolls to -1 and fails only at the holder check, without saying what the tab holds.

Tests should be able to reach every tab and wait until an order appears in a tab, reaches a state, leaves the tab, or the tab shows an exact set of codes. Failures should name what the tab actually holds.

The base class gives pickup tests one path through the list. `openList` logs in, builds `PickOrderListActivity`, waits until all three tabs hold orders, and stores the activity in `list`. After that, tests read tabs through `list.fragmentAll`, `list.fragmentWaiting` and `list.fragmentPicking`. Only the last of these has a helper, `pickingTab()`. The list tests reach the other two tabs through the field directly, which works but reads unevenly next to `pickingTab()`.

The larger gap is waiting. Once a screen hands its result back through `returnResult`, the list reloads over the network. An order may then leave the waiting tab, show up in the picking tab, or get a new check status. The base offers the pieces: `pass` advances the main looper, `calls` counts server calls, and `shown` returns null when a tab lacks a code. The comment on `shown` even says this null is meant for polling with `waitUntil`.

So every test builds the poll itself. One test waits for `"PASS_CHECK".equals(shown(pickingTab(), "31000000104").pickupCheckStatus)`. That dereferences the result of `shown` with no null check, so if the reload has not yet put the order in the tab, the lambda throws instead of returning false. A list test compares `codes(list.fragmentWaiting)` against one list and later against a shorter one. Getting from the first state to the second needs another poll of the same shape. Writing this by hand in each test is repetitive and easy to get subtly wrong.

I want three waits in the base, all built on one loop. Each pass through the loop calls `pass` and then re-reads the tab through `shown` or `codes`.

The first waits until a tab holds an order, optionally in a wanted state given as a `Predicate<PickOrderInfo>`, and returns the order as the tab then holds it. A missing order counts as not yet in the state, so the null case never reaches the predicate. The second waits until a tab no longer holds a code. The third waits until a tab's codes equal an exact expected list, in order. That matches how the list tests already compare whole tabs with `assertEquals` against `Arrays.asList`.

I also add `allTab()` and `waitingTab()` beside `pickingTab()`, so all three tabs can be passed to these helpers the same way. The field comment that names `pickingTab` as a reader of `list` has to change to cover the new accessors.

The step per loop pass is a named constant, `POLL_MILLIS`, set to 500, the same step an existing upload test already passes inside its own `waitUntil`. I chose `pass` over `idle` because the point is to let delayed posts and periodic refreshes fall due. `idle` only runs what is already due, so a reload scheduled for later would never arrive.

I considered a different design: note `calls("pickUpOrder/listPage")` before the action and wait for it to grow, as the auth-pick test does. That only proves a request left, not that the answer reached the tab's `dataSource`. Polling the tab itself waits for the thing the test actually checks next. A test that also needs to know a reload happened can still combine both.

`waitUntil` lives in the shared test base, and I rely on it only as the existing tests do: a lambda, possibly with a block body, that returns a boolean. It probably fails on its own when time runs out. In case it returns instead, each helper checks again afterwards, with an assertion whose message lists `codes(tab)`. The check is harmless when the wait succeeded and gives a readable failure otherwise. For the exact-codes wait, the final check is an `assertEquals` of the expected list against `codes(tab)`, so a failure prints both lists.

Inside the state-aware wait, the lambda keeps its own local for the order it reads. That local must not collide with the local the method declares afterwards for the order it returns. I name them differently (`now` and `found`) so the method reads clearly.

An example under the present lines: the waiting tab holds "31000000101" and "31000000109", and a screen's result should remove the second. A test has to write `waitUntil(() -> { pass(500); return codes(list.fragmentWaiting).equals(Arrays.asList("31000000101")); })` and then assert. With the new helper, `awaitCodes(waitingTab(), "31000000101")` passes time in 500 ms steps until the tab's codes equal ["31000000101"], and asserts that equality at the end. For the check-status case, `awaitShown(pickingTab(), "31000000104", info -> "PASS_CHECK".equals(info.pickupCheckStatus))` keeps returning false while the order is absent, instead of throwing, and hands back the `PickOrderInfo` once its status matches.

`row` also needs sharpening. Today the loop over `dataSource` leaves `position` at -1 for a missing code. `rv.scrollToPosition(-1)` runs, `findViewHolderForAdapterPosition(-1)` gives null, and the test finally fails with the message "31000000999 shown" for, say, code "31000000999". Nothing in that message says what the tab held. Separately, if `rvList` had no `RecyclerView` child, `rv` stays null and the scroll throws a bare NullPointerException.

I add two checks at those points. Right after the position loop, an `assertTrue` with message `code + " in " + codes(tab)` and condition `position >= 0`. So the same missing code now fails before any scrolling, with "31000000999 in [31000000101, ...]". Right after the child loop, an `assertNotNull` that names `rvList`. The existing `assertNotNull(code + " shown", holder)` stays for the case where the order is in the data but no holder gets laid out. The comment about -1 flowing into the scroll becomes false, so it changes to describe the early failure. The "last match wins" behaviour of both loops is untouched.

None of this alters what current callers get on success. `row`, `codes`, `shown`, `tapInRow` and `pickingTab` return the same things for inputs that work today. The only difference is in how a wrong code or a missing list fails: an AssertionError with a clearer message, instead of a null holder or a NullPointerException. The imports grow by `assertTrue`, `java.util.Arrays` and `java.util.function.Predicate`, all standard JUnit or JDK.

A test of the helpers themselves should pin down a few things. Waiting for a code already in a tab returns at once with that tab's `PickOrderInfo`. Waiting with a predicate does not throw while the order is absent. Waiting for a removed code returns once the reload drops it. And `row` on an unknown code fails with a message listing the tab's codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The pickup list as the site head opens it from menu THGL01, and what its screens start. */
 public abstract class PickOrderTestBase extends AppTest {
-    /**
-     * Set by openList; pickingTab, tapInRow and the subclasses read it, so openList must run first
-     * or they see null.
+    /** How far each step of the await helpers moves the main looper's clock while they poll a tab. */
+    private static final long POLL_MILLIS = 500;
+
+    /**
+     * Set by openList; the tab accessors, the await helpers, tapInRow and the subclasses read it, so
+     * openList must run first or they see null.
      */
     protected PickOrderListActivity list;
 
@@ -61,6 +67,14 @@
         return list.fragmentPicking;
     }
 
+    protected PickOrderSummaryFragment allTab() {
+        return list.fragmentAll;
+    }
+
+    protected PickOrderSummaryFragment waitingTab() {
+        return list.fragmentWaiting;
+    }
+
     /**
      * Codes come out in the tab's dataSource order; an empty tab gives an empty list.
      */
@@ -79,9 +93,56 @@
                 return info;
             }
         }
-        // Null when the tab lacks the code, which lets callers poll with waitUntil until the order
-        // appears.
+        // Null when the tab lacks the code, which lets callers poll until the order appears; the
+        // await helpers below do that polling.
         return null;
+    }
+
+    /**
+     * Lets time pass until a tab holds the order, for a tab that reloads after a screen returns,
+     * and gives the order as the tab then holds it.
+     */
+    protected PickOrderInfo awaitShown(PickOrderSummaryFragment tab, String code) {
+        return awaitShown(tab, code, info -> true);
+    }
+
+    /**
+     * Lets time pass until a tab holds the order in the wanted state, for example a check status
+     * the server sets later, and gives the order as the tab then holds it. An order the tab does
+     * not hold yet counts as not in the state rather than failing on null.
+     */
+    protected PickOrderInfo awaitShown(PickOrderSummaryFragment tab, String code, Predicate<PickOrderInfo> state) {
+        waitUntil(() -> {
+            pass(POLL_MILLIS);
+            PickOrderInfo now = shown(tab, code);
+            return now != null && state.test(now);
+        });
+        PickOrderInfo found = shown(tab, code);
+        assertNotNull(code + " in " + codes(tab), found);
+        assertTrue(code + " in wanted state", state.test(found));
+        return found;
+    }
+
+    /** Lets time pass until a tab no longer holds the order, for an order that moves to another tab. */
+    protected void awaitGone(PickOrderSummaryFragment tab, String code) {
+        waitUntil(() -> {
+            pass(POLL_MILLIS);
+            return shown(tab, code) == null;
+        });
+        assertTrue(code + " gone from " + codes(tab), shown(tab, code) == null);
+    }
+
+    /**
+     * Lets time pass until a tab holds exactly these codes in this order, then checks them, so a
+     * failure prints the codes the tab holds next to the expected ones.
+     */
+    protected void awaitCodes(PickOrderSummaryFragment tab, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> {
+            pass(POLL_MILLIS);
+            return wanted.equals(codes(tab));
+        });
+        assertEquals(wanted, codes(tab));
     }
 
     protected ObjectNode order(long id) {
@@ -98,22 +159,24 @@
 
     /** The row of an order in a tab, scrolled into view. */
     protected static View row(PickOrderSummaryFragment tab, String code) {
-        // The loop keeps the last match, not the first; a missing code leaves -1, and the scroll
-        // and assertNotNull below then fail on it.
+        // The loop keeps the last match, not the first; a missing code leaves -1, and the check
+        // below fails on it at once, naming the codes the tab holds, before anything scrolls.
         int position = -1;
         for (int i = 0; i < tab.dataSource.size(); i++) {
             if (code.equals(tab.dataSource.get(i).code)) {
                 position = i;
             }
         }
+        assertTrue(code + " in " + codes(tab), position >= 0);
         // rvList is a container whose RecyclerView child is found by type; if there are several,
-        // the last one wins.
+        // the last one wins, and if there is none the check below fails instead of the scroll.
         RecyclerView rv = null;
         for (int i = 0; i < tab.rvList.getChildCount(); i++) {
             if (tab.rvList.getChildAt(i) instanceof RecyclerView) {
                 rv = (RecyclerView) tab.rvList.getChildAt(i);
             }
         }
+        assertNotNull("RecyclerView in rvList", rv);
         // Scrolling and then idling lets the RecyclerView lay out and bind a holder, since
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         rv.scrollToPosition(position);
